This validator stops at the first problem it finds for an adjustment, so a user sees one message, fixes it, and only then learns about the next one. Inside the automatic-adjustment check it also reports only the first refused detail row. Which message appears therefore depends on row order: a rule-created row can hide the CM003 hint, or the other way round. Callers that want a full picture in one pass should be able to ask for every failing check and every kind of refused row. The current one-error behaviour must stay the default.

Today `validateSingle` chains `checkShareAdjust(adjust) && checkLinkAdjust(adjust)` and only then calls `checkAutoAdjust`. The header comment says so: the `&&` short-circuits, so the validator adds at most one error per adjustment. Each check method adds its own message and returns false on failure, so the short-circuit is the only thing that stops an adjustment from collecting several errors.

`checkAutoAdjust` narrows things further. For an empty or AUTO `sourcetype`, it streams the detail rows and maps each `entrysource` to an integer. It keeps those the context refuses through `checkCanOperAutoElim` and takes `findFirst`. The existing comment states the consequence: the first refused row alone decides the message. A rule-created row produces the "不可操作规则生成的分录。" text, and any other refused source produces the CM003 text. If an adjustment has both kinds of row, the user sees only one message, and which one depends on row order.

What I want is an opt-in mode where every check runs and each distinct problem gets its own message. The current behaviour must stay the default. The validator is created today with a plain `new AdjustCheckRelativeDataValidator()`, and a registry may create it reflectively too. So I keep a public no-arg constructor that delegates with `false`, and I add a second constructor that takes a boolean. The flag is a `private final boolean reportAllErrors`. It is set once, so both `validateSingle` and `checkAutoAdjust` can read it without any lifecycle worries.

One alternative would be a setter, or reading the mode from a model parameter through `ConfigServiceHelper` the way the SHEETINV branch reads CM003. A setter invites the mode to change between `beforeValidate` and `validateSingle`. A new model parameter would be a stored setting that saved data and configuration screens would have to learn about. A constructor argument keeps the choice with whoever assembles the validator chain, which is where the decision about how errors are shown really belongs.

In `validateSingle` the new branch calls the three checks one after another and ignores their return values, then returns. The original conditional stays untouched for the default path, and I adjust its comment to say it describes the default mode. The order is still share, then link, then auto, so messages appear in the same order in which the default mode would have found them.

Running `checkLinkAdjust` without the share check guarding it needs a moment's thought. It reads `checkSourceAdjustResult`, which stays null when no adjustment is of link type. The read, however, sits behind `isNotSource(adjust)`. Any adjustment that passes that test is one of those `beforeValidate` filtered into the batch, so the map is filled whenever it is read. That holds no matter whether the share check ran first. `getOrDefault` still treats a missing id as passed. The link check therefore needs no change.

In `checkAutoAdjust`, the reporting mode collects the refused sources into a `LinkedHashSet` instead of taking the first one. If the set is empty, the method returns true, which is what the default path does when `first` is absent. If the set contains `EntrySourceEnum.RULECREATE.getValue()`, I remove it and add the rule message. If anything remains after that, some other refused source exists, and I add the CM003 message. Then the method returns false. Removing the rule-created value and testing for leftovers mirrors the default mapping exactly: rule-created gets its own text, and every other refused source shares the CM003 text. Because the set holds distinct values, ten refused rows of the same source still produce one message, not ten. That reads better than one message per row. I use `Collectors.toCollection(LinkedHashSet::new)` with the existing `Collectors` import, and I add imports for `LinkedHashSet` and `Set`.

I considered collecting per-row messages that name the row. That would need new resource texts and keys, which I want to avoid. The two existing keys, "AdjustFlowStatusValidator_1" and "AdjustSaveOperation_21", are reused character for character. The SHEETINV branch adds a single message in either mode, so it needs nothing.

Here is a concrete case. Take an adjustment with empty `sourcetype`, saved under a non-send-back operation, not shared and not linked. It has two detail rows: the first has a refused source other than rule-created, the second is rule-created and also refused. Under the present lines, `findFirst` returns the first row's source, and only "自动分录是不可修改的，请启用体系参数“CM003”后，再打回。" is added. Swap the rows and only "不可操作规则生成的分录。" is added. With `reportAllErrors` true, both orders give the same result: the rule message, then the CM003 message, with the method returning false. With the default constructor, the result is exactly what it is today.

A second case is an adjustment whose header `entrysource` is SHARE and whose `sourcetype` is AUTO, with a refused rule-created row, under an operation other than send-back. Today `checkShareAdjust` fails and adds "来源分类是共享的调整抵销分录仅支持“打回”。", and nothing else runs. In the reporting mode the share message is added, the link check passes because the type is not LINK, and the auto check adds the rule message. That gives two errors on the same adjustment. I expect the base class to accumulate several messages per data entity, since `addErrorMessage` probably appends to the operation's validation results. That still has to be checked against `AbstractValidator`, but nothing in this class assumes there is only one.

Besides the header comment, I mend two more comments. The `findFirst` comment now says it applies in the default mode. The `validateSingle` comment now does the same. The comment on `checkSourceAdjustResult` and the one in `checkLinkAdjust` stay true as written.

A test should construct the validator both ways over the same adjustment with mixed refused rows. With the no-arg constructor, it should assert a single message whose text follows the first row. With `true`, it should assert both messages, in rule-then-CM003 order, whatever the row order. A second test should cover a shared adjustment under a non-send-back operation with refused rows, expecting one message by default and two in the reporting mode. A third should cover a link adjustment whose source is not audited in the reporting mode, to confirm that the link message appears without a null map.

Nothing about existing callers changes. The no-arg construction used in the executor test compiles and behaves as before, no message text or key changes, and no operation that passes today starts failing in either mode. The reporting mode only adds messages where a check already fails. It never turns a passing check into a failing one.

@@ -1,15 +1,18 @@
 /*
  * Decides whether an adjustment's origin and linkage allow the current operation. beforeValidate
  * picks out link-type adjustments and asks in one batch whether their source adjustments are
- * audited. validateSingle runs the share check, then the link check, then the auto check. The &&
- * short-circuits, so validation stops at the first failure and this validator adds at most one
- * error per adjustment.
+ * audited. validateSingle runs the share check, then the link check, then the auto check. By
+ * default the && short-circuits, so validation stops at the first failure and this validator adds
+ * at most one error per adjustment. A validator built to report all errors runs every check
+ * instead and adds one error for each failing check, so an adjustment can collect several.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +42,23 @@
 	 */
 	private Map<Long, Boolean> checkSourceAdjustResult;
 
+	/**
+	 * When true, every check runs and each failing check adds its own error; when false, validation
+	 * stops at the first failure.
+	 */
+	private final boolean reportAllErrors;
+
+	public AdjustCheckRelativeDataValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param reportAllErrors 为true时执行全部校验并汇总所有错误，否则遇到首个错误即停止
+	 */
+	public AdjustCheckRelativeDataValidator(boolean reportAllErrors) {
+		this.reportAllErrors = reportAllErrors;
+	}
+
 	@Override
 	protected void beforeValidate() {
 		super.beforeValidate();
@@ -52,7 +72,14 @@
 
 	@Override
 	protected void validateSingle(DynamicObject adjust, List<DynamicObject> adjustDataList) {
-		// The auto check runs only when the share and link checks both pass.
+		if (reportAllErrors) {
+			// Every check runs, so each failing check adds its own error to the adjustment.
+			checkShareAdjust(adjust);
+			checkLinkAdjust(adjust);
+			checkAutoAdjust(adjust, adjustDataList);
+			return;
+		}
+		// In the default mode the auto check runs only when the share and link checks both pass.
 		if (checkShareAdjust(adjust) && checkLinkAdjust(adjust))
 			checkAutoAdjust(adjust, adjustDataList);
 	}
@@ -67,11 +94,26 @@
 		if (StringUtils.isEmpty(sourceType)
 				|| ElimRptAdjSourceTypeEnum.AUTO.getValue() == Integer.parseInt(sourceType)) {
 			//校验明细分录是否有不允许操作的来源，如有则不允许操作
+			if (reportAllErrors) {
+				// Every refused source is gathered, so a rule-created row and a row of any other
+				// refused source each add their own message, whatever the row order.
+				Set<Integer> refusedSources = adjustDataList.stream()
+					.map(row -> Integer.parseInt(DynUtils.getProperty(row, "entrysource")))
+					.filter(entrysource -> !getCtx().checkCanOperAutoElim(entrysource))
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+				if (refusedSources.isEmpty())
+					return true;
+				if (refusedSources.remove(EntrySourceEnum.RULECREATE.getValue()))
+					addErrorMessage(adjust, ResManager.loadKDString("不可操作规则生成的分录。", "AdjustFlowStatusValidator_1", "fi-bcm-business", new Object[0]));
+				if (!refusedSources.isEmpty())
+					addErrorMessage(adjust, ResManager.loadKDString("自动分录是不可修改的，请启用体系参数“CM003”后，再打回。", "AdjustSaveOperation_21", "fi-bcm-business", new Object[0]));
+				return false;
+			}
 			Optional<Integer> first = adjustDataList.stream()
 				.map(row -> Integer.parseInt(DynUtils.getProperty(row, "entrysource")))
 				.filter(entrysource -> !getCtx().checkCanOperAutoElim(entrysource)).findFirst();
-			// findFirst stops at the first row whose entrysource the context refuses, so that
-			// row's source alone decides which message is shown.
+			// In the default mode findFirst stops at the first row whose entrysource the context
+			// refuses, so that row's source alone decides which message is shown.
 			if(first.isPresent()) {
 				// A rule-created row gets its own message; any other refused source gets the CM003
 				// message.
